GIF playback in this view ignores the surface lifecycle. Setting a path before the surface exists, which is the usual order when a screen is being built, starts drawing right away onto a surface that is not there yet. Once the surface has been destroyed, for example when the app goes to the background, the animation never comes back unless the path is set again. Playback should run only while the surface exists and resume where it stopped when the surface returns. A newly loaded GIF should start at its first frame, not somewhere in the middle based on the clock.

Right now the view has one drawing loop, `frameRunnable`. It is posted to `handler` from `setPath` as soon as `Movie.decodeStream` returns a movie. Each run calls `surfaceHolder.lockCanvas()`, saves the canvas, draws the movie inside a layer that is `width` pixels square, posts the canvas and then sets the movie time. Then it removes any pending copy of itself and reposts with a 30 ms delay. `surfaceCreated` and `surfaceChanged` are empty. `surfaceDestroyed` only removes the callbacks.

The first problem is when the loop starts. `setPath` posts the runnable at once, whatever state the surface is in. A caller will typically configure the view while the layout is being set up, and the surface is created some time after that. `lockCanvas` returns null while there is no valid surface, and the runnable calls `canvas.save()` on that result without checking it. So a path set before the surface exists leads straight to a crash on the first run. The same happens if the loop is still running when the surface briefly becomes invalid.

The second problem is resuming. The comment in `surfaceDestroyed` says it plainly: the loop starts again only on a later `setPath` call, because `surfaceCreated` posts nothing. If the surface is torn down and rebuilt, as happens when the app goes to the background and returns, the view shows a frozen or empty surface until the caller loads the GIF again. Nothing in the view remembers that a movie is loaded and should be playing. The `started` field exists, is set to false in the constructor, and is never read or written afterwards.

The third problem is the timing. The runnable sets the movie time to `System.currentTimeMillis() % duration`, so the position depends only on the wall clock. For a 1,000 ms GIF shown at wall time 1,000,050 ms, the next frame is at 50 ms. A GIF that is loaded and shown at once can therefore begin at any point in its loop. Also, the time is set after drawing, so the very first frame drawn for a new movie shows whatever time the movie had before, not the computed one. With only wall-clock time there is nothing to base a resume on either: pausing and resuming simply jumps to wherever the clock happens to be.

These are one feature, not three fixes. Playback needs its own clock and needs to follow the surface. I will track whether the surface is ready with a `surfaceReady` flag. It is set true in `surfaceCreated` and false in `surfaceDestroyed`. I will give `started` the job its name suggests: true once a movie has been decoded and should be playing. Playback time is measured from a `playbackStart` taken from `SystemClock.uptimeMillis()`. `playbackPosition` holds the movie time at the moment the surface went away, so `surfaceCreated` can set `playbackStart` to now minus that position and continue from the same point.

I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()` because it is the clock `Handler` itself schedules against, and a user or network time change does not move it. That needs a new `android.os.SystemClock` import. It comes from the same platform package as the `Handler` already in use.

One option is to keep the wall-clock formula and only guard against a missing surface. The code itself suggests it, because all it would take is a null check around `lockCanvas`. It would stop the crash, but playback would still not come back after the surface is recreated. A new GIF would still begin mid-loop, and a resume would still jump. Another option is to keep posting from `setPath` and let the runnable bail out while the surface is missing. But then something still has to restart the loop once the surface exists, which puts us back at `surfaceCreated`. So `surfaceCreated` should be the place that starts playback, and `setPath` should post only when the surface is already there.

In `setPath`, after a successful decode, the position resets to 0, `playbackStart` is set to now and `started` becomes true. The runnable is posted only if `surfaceReady` is set, with a `removeCallbacks` in front so a second `setPath` never leaves two copies pending. If `decodeStream` returns null, nothing here changes: the earlier movie, its `started` state and its position stay as they are, as the comment already promises. `surfaceCreated` recomputes `playbackStart` from the saved position before posting. For a path set before the surface existed, the position is still 0, so the clock starts at the moment the surface appears, not at the moment `setPath` ran. That is what "starts at its first frame" should mean to a viewer.

The runnable changes in three ways. It returns at once if the surface is not ready or no movie is loaded. That also covers a copy that was already queued when `surfaceDestroyed` ran, because `removeCallbacks` cannot stop a run that is in progress on another path. It sets the movie time before drawing, so each frame shows the time it claims. It checks the canvas returned by `lockCanvas`: on null it skips the draw but still reposts, because the surface is nominally ready and will normally be usable again shortly. The unlock moves into a `finally` block, so an exception from `movie.draw` cannot leave the surface locked. The save, `saveLayer` and restore sequence stays exactly as it is. That is separate from this feature.

The time computation goes into a small private helper, `currentMovieTime`, because both the runnable and `surfaceDestroyed` need it. It keeps the existing rule that a duration of 0 or less pins the movie at time 0. Otherwise it returns the elapsed uptime since `playbackStart`, modulo the duration. `surfaceDestroyed` calls it only when `started` is true. Without a movie, `movie` would be null.

A worked example: a 1,000 ms GIF, `setPath` at uptime 5,000 ms, surface created at 5,200 ms. Today the runnable runs at about 5,000 ms, `lockCanvas` returns null and `canvas.save()` throws. With the new code nothing is posted at 5,000. At 5,200 `playbackStart` becomes 5,200 and the first frame shows time 0. A run at about 5,530 shows 330. If the surface is destroyed at 5,600, `playbackPosition` becomes 400. If it is recreated at 9,000, `playbackStart` becomes 8,600 and the first frame drawn shows 400. Today the view would stay blank after that recreation.

Several comments become false and need mending: the file header, the runnable comment about wall-clock time, the comment about a second `setPath` posting another copy, and the `surfaceDestroyed` comment about restarting only on `setPath`. The public surface of the view does not change. `setPath`, `setNet`, `setWidth`, `setHigth` and `setZoom` keep their names and signatures. Measuring still uses `width` for both sides. The only difference a caller sees is that animation now starts and resumes with the surface. The 30 ms delay and the draw geometry stay.

A test should pin down several things. Setting a path before the surface is created posts nothing and does not throw. `surfaceCreated` after a successful `setPath` starts drawing from time 0. After a destroy and create cycle, the first frame's time matches the saved position. A failed decode leaves the playing movie and its position untouched. A duration of 0 always draws at time 0. With a fake handler and a controllable uptime clock these can be checked without timing flakiness.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that plays an animated GIF with android.graphics.Movie. setPath opens a file, or a
- * URL if setNet(true) was called first, and decodes it. It then posts a frame runnable to a
- * Handler made on the constructing thread. The runnable draws the current frame onto the surface
- * and reposts itself every 30 ms until surfaceDestroyed removes it. The view measures as a square
- * whose side is the value passed to setWidth.
+ * URL if setNet(true) was called first, and decodes it. Playback runs on a Handler made on the
+ * constructing thread and only while the surface exists: a frame runnable draws the current frame
+ * and reposts itself every 30 ms. surfaceDestroyed stops it and remembers the position, and
+ * surfaceCreated resumes from there. A newly set movie starts at its first frame. The view
+ * measures as a square whose side is the value passed to setWidth.
  */
 package com.cyleto.maxtouch.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +35,12 @@
 	private Handler handler;
 	private Runnable frameRunnable;
 	private boolean started;
+	// True between surfaceCreated and surfaceDestroyed; frames are drawn only then
+	private boolean surfaceReady;
+	// Uptime at which movie time 0 would have been shown
+	private long playbackStart;
+	// Movie time saved when the surface went away, used to resume
+	private int playbackPosition;
 
 	public GifSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,25 +52,37 @@
 		frameRunnable = new Runnable() {
 
 			public void run() {
+				// A copy that was already queued when the surface went away does nothing.
+				if (!surfaceReady || movie == null) {
+					return;
+				}
+				// The time is set before drawing, so each frame shows the time elapsed since
+				// playback started, e.g. 330 ms after start a 1,000 ms GIF shows time 330.
+				movie.setTime(currentMovieTime());
 				Canvas canvas = surfaceHolder.lockCanvas();
-				canvas.save();
-				// The layer spans width by width pixels from the origin, matching the square size
-				// set in onMeasure.
-				canvas.saveLayer(0, 0, width, width, null);
-				movie.draw(canvas, 0, 0);
-				canvas.restore();
-				surfaceHolder.unlockCanvasAndPost(canvas);
-				// The frame follows wall-clock time, e.g. at 1,000,050 ms with a 1,000 ms GIF it
-				// shows time 50. A duration of 0 keeps the movie at time 0.
-				int duration = movie.duration();
-				movie.setTime(duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0);
-				// Removing first leaves at most one pending copy. A second setPath call posts
-				// another runnable, but the next run cancels the extra one, so loops never stack.
+				// lockCanvas returns null while the surface is not usable; the frame is skipped
+				// and the loop keeps going.
+				if (canvas != null) {
+					try {
+						canvas.save();
+						// The layer spans width by width pixels from the origin, matching the
+						// square size set in onMeasure.
+						canvas.saveLayer(0, 0, width, width, null);
+						movie.draw(canvas, 0, 0);
+						canvas.restore();
+					} finally {
+						surfaceHolder.unlockCanvasAndPost(canvas);
+					}
+				}
+				// Removing first leaves at most one pending copy, so loops never stack.
 				handler.removeCallbacks(frameRunnable);
 				handler.postDelayed(frameRunnable, 30);
 			}
 		};
 		started = false;
+		surfaceReady = false;
+		playbackStart = 0;
+		playbackPosition = 0;
 		surfaceHolder = getHolder();
 		surfaceHolder.addCallback(this);
 	}
@@ -101,7 +121,15 @@
 				movie = decoded;
 				movie.width();
 				movie.height();
-				handler.post(frameRunnable);
+				// A new movie always begins at its first frame. If the surface does not exist yet,
+				// surfaceCreated starts playback later.
+				playbackPosition = 0;
+				playbackStart = SystemClock.uptimeMillis();
+				started = true;
+				if (surfaceReady) {
+					handler.removeCallbacks(frameRunnable);
+					handler.post(frameRunnable);
+				}
 			}
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
@@ -116,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Movie time for the current moment of playback. A duration of 0 keeps the movie at time 0.
+	 */
+	private int currentMovieTime() {
+		int duration = movie.duration();
+		if (duration <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - playbackStart;
+		return (int) (elapsed % duration);
+	}
+
 	public void setWidth(int w) {
 		width = w;
 	}
@@ -128,12 +168,23 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
+		surfaceReady = true;
+		if (started) {
+			// Resumes from the position saved when the surface was last destroyed, or from the
+			// first frame for a movie set before the surface existed.
+			playbackStart = SystemClock.uptimeMillis() - playbackPosition;
+			handler.removeCallbacks(frameRunnable);
+			handler.post(frameRunnable);
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-		// Stops the frame loop. It starts again only on a later setPath call, since surfaceCreated
-		// posts nothing.
+		// Stops the frame loop and remembers where it was, so surfaceCreated can resume there.
+		surfaceReady = false;
 		handler.removeCallbacks(frameRunnable);
+		if (started) {
+			playbackPosition = currentMovieTime();
+		}
 	}
 
 }
